The login screen always opens with an empty country box, so every user has to type or pick a country before they can sign in. This is true even though the screen already holds a default code ("+880") that is never used. Once the country list has loaded, the box should show that default code when it is in the list and the user has not typed anything yet.

The country box starts blank today and stays blank after the list arrives. loadCountryCode clears Phonecode, builds a new CountryCodeAdapter over countryCodeList and attaches it to CountryCodeAutoComplete, and that is all it does. When the user taps submit with the box empty, the lookup loop matches nothing. Phonecode comes out empty and the user gets the SelectCountryCode toast. Meanwhile the field mobileString holds "+880" and nothing reads it. The screen has a clear default in mind but never offers it, so the most common case needs typing that should not be necessary.

I want the default applied in exactly one place: right after the adapter is attached in loadCountryCode. That is the only point where the list is known to hold real server rows. The response callback reaches loadCountryCode only when the server list is non-empty, so the default is never applied against a list that holds only the placeholder. I am putting the work in a small private method and not in the submit handler. If the default were applied at submit time, a blank box would be silently accepted as "+880". The user would never see which country was used. Filling the visible box keeps the choice in front of them, and the submit lookup stays as it is. It already matches the typed text against getPhonecode ignoring case, so a box reading "880" resolves to Phonecode "+880" through the normal path.

Several cases need care. If the user typed something before the list finished loading, or the list is reloaded through the Retry snackbar, whatever is in the box must be kept. The method therefore does nothing unless the trimmed text is empty. The placeholder row has code "0", and the submit check refuses "+0", so the loop skips that row explicitly. It also skips rows whose code is null, because server rows may lack one. If no row's code, with "+" in front, equals mobileString, the box stays empty and behaviour is unchanged. I use setText(code, false) so filling the box does not run the adapter's filter or pop the dropdown open, and I move the cursor to the end so the user can edit the text straight away. The comment on loadCountryCode must now say that it also offers the default, and mobileString gets a comment explaining its role.

Here is the effect on a concrete case. The list loads with a row whose code is "880", and the user enters "1700000000" and a valid password and code without touching the country box. Today the box is blank, Phonecode stays "", and the user sees the SelectCountryCode toast. With the default applied, the box reads "880", the lookup gives "+880", and gotoSubmit runs with "+8801700000000". If the user had already typed "91" before the list arrived, the box still reads "91" under both versions.

A test should load a list that contains "880" into an empty box and check that the box reads "880" and that submit produces "+880". It should also check that text typed before the load survives, and that a list without "880" leaves the box empty.

@@ -67,6 +67,10 @@
      * so the two must stay in step.
      */
     private int All_Permission = 111;
+    /**
+     * Default country code, with its "+". After the list loads, an empty country box is filled
+     * with the matching row's code; it is never applied at submit time.
+     */
     String mobileString = "+880";
     int sdkVersion;
     /**
@@ -520,14 +524,34 @@
 
     /**
      * Clears any earlier match, so a reloaded list requires a new lookup, then binds a fresh
-     * adapter over countryCodeList.
+     * adapter over countryCodeList and offers the default code in an empty box.
      */
     private void loadCountryCode() {
         Phonecode = "";
 
         countryCodeAdapter = new CountryCodeAdapter(LoginActivity.this, R.layout.spinner_list_item, countryCodeList);
         CountryCodeAutoComplete.setAdapter(countryCodeAdapter);
-
+        applyDefaultCountryCode();
+
+    }
+
+    /**
+     * Fills the country box with the code of the row matching mobileString, without opening the
+     * dropdown. Text the user already typed is kept, and nothing is filled when no row other than
+     * the placeholder matches.
+     */
+    private void applyDefaultCountryCode() {
+        if (!CountryCodeAutoComplete.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        for (CountryCodeResult countryCode : countryCodeList) {
+            String code = countryCode.getPhonecode();
+            if (code != null && !code.equals("0") && mobileString.equals("+" + code)) {
+                CountryCodeAutoComplete.setText(code, false);
+                CountryCodeAutoComplete.setSelection(code.length());
+                break;
+            }
+        }
     }
 
     @Override
